A tap on a menu entry only writes the chosen ordering and filter into shared static fields and repaints the rows. Nothing tells the screen that hosts the menu that a new entry has been applied. To refresh its list, a screen would have to guess when those fields changed or poll them. I want screens that use this adapter to be able to register for a notification when a selection takes effect. It should arrive only after the new ordering and filter are in place. Screens that register nothing should behave exactly as they do now.

Today a tap on a row's `itemContainer` goes to `onMenuClicked`. That posts `applyMenuFilter` on a `Handler` with a 200 ms delay. When the delay ends, `applyMenuFilter` stores the position in `AppConstants.position` and in `selectedPosition`, then calls `notifyDataSetChanged()` so the highlight moves. It then runs two switches that write `AppConstants.order` and `AppConstants.filter`. After the second switch the method simply ends. The adapter exposes no way for its owner to learn that this has happened, so the only trace of a selection is a change to some static strings.

That is a gap in what this adapter is for. Choosing a menu entry only matters if whoever shows the content re-runs its query with the new clauses. The activity that builds this adapter creates it with an empty list and later calls `setMenus` with the stored menus. It probably loads its content separately. Without a signal it cannot tell when to reload, and the 200 ms delay makes timing it from outside even less reliable. A listener that fires at the end of `applyMenuFilter` solves this. By then `AppConstants.order` and `AppConstants.filter` both hold the values for the tapped entry.

The code suggests two other routes. One is to make the callback part of the constructor. That would break `new MenuAdapter(this, new ArrayList<>())` as the activity writes it today, or force a second constructor. A setter keeps the existing construction untouched and lets a screen attach or detach the listener at any point. The other route is to fire the callback from `onMenuClicked` directly. That would run before the delayed work, while the static fields still hold the previous selection's clauses, so the receiver would read stale values. The call belongs after the filter switch.

For the interface I pass the position and the `Menu` entry. The position matches the value just stored in `AppConstants.position` and `selectedPosition`. The `Menu` lets the receiver use fields such as `menu_title` or `menu_order` without going back to the list. I deliberately do not pass the order and filter strings. They already sit in `AppConstants`, which is where the rest of the program reads them. Repeating them in the callback would create two places to keep in sync. The interface's comment states that both fields are updated before the call, and that the call runs on the thread that delivered the tap, which is the UI thread, because the `Handler` was created there.

The listener is stored in a private field that starts as null, so the callback is guarded by a null check. This keeps the activity's current usage working unchanged. It never registers anything, so the tap still repaints the rows and writes the statics, and nothing else happens. Passing null to the setter detaches a previously registered listener. That matters for a screen that wants to stop receiving calls before it goes away, since a delayed tap can still land shortly after.

Here is an example. Suppose the entry at position 2 has `menu_order` "popular" and `menu_filter` "live". Today a tap leads, 200 ms later, to `AppConstants.position` = 2, `AppConstants.order` = "ORDER BY g.view_count DESC" and `AppConstants.filter` = "(g.image_extension = 'image/gif' OR g.image_extension = 'application/octet-stream')", plus a full rebind. After the change the same three values are written in the same order. Then, if a listener is registered, its `onMenuSelected` receives 2 and that entry. Now take an entry whose `menu_filter` is some unrecognised value such as "video". The default branch sets `AppConstants.filter` to "g.image_extension != 'all'" and the listener is still called afterwards. The fallback does not skip the notification.

There are edge cases. A null `menu_order` or `menu_filter` still makes its switch throw before the callback is reached, exactly as it throws today, so no notification is sent for an entry that failed to apply. I do not change that, because guarding those fields is a separate matter. Tapping the row that is already selected still runs the whole method and still notifies. I think that is right, because a screen may want a re-tap to refresh. The position given to the listener is the one captured at bind time, the same value that goes into `selectedPosition`. It therefore carries the same caveat already written on `setMenus`: after the list is replaced it may point at a different entry than before.

Besides the field, the setter, the call and the interface, the file header needs an update. It currently says the adapter writes the clauses into static fields "for other code to read", and it should also mention that an optional listener is told once they are written. The comments inside `applyMenuFilter` stay true as they are.

A test should pin down three things. First, with a listener registered, one tap followed by advancing the main looper by 200 ms produces exactly one callback with the tapped position. Second, inside the callback `AppConstants.order` and `AppConstants.filter` already hold the values for that entry, for example "ORDER BY g.id ASC" for an "oldest" entry. Third, with no listener, or after setting it back to null, the tap still updates the statics and the highlight without throwing.

Only the adapter's own code changes. The existing public surface, which is the constructor, `onCreateViewHolder`, `onBindViewHolder`, `setMenus`, `bindMenu`, `getItemCount` and `MenuViewHolder`, keeps its signatures. The activity compiles and behaves as before until it chooses to register.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as rows in which one entry can be selected. A tap marks that entry as the
  * single selected row and, 200 ms later, writes the SQL ordering and filtering text for that entry
- * into static fields of AppConstants for other code to read. The selection is held in
+ * into static fields of AppConstants for other code to read. Once both fields are written, an
+ * optional OnMenuSelectedListener is told which entry was applied, so the owning screen can reload
+ * its content without polling AppConstants. The selection is held in
  * selectedPosition, and each bind repaints the row's checked or unchecked icon and its text colour
  * from that value and the theme.
  */
@@ -37,6 +39,11 @@
      * -1 matches no adapter position, so every row shows unchecked until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional receiver of applied selections. Null means no one is notified, which is the
+     * default.
+     */
+    private OnMenuSelectedListener menuSelectedListener;
 
     public MenuAdapter(Context context, List menus) {
         this.menus = menus;
@@ -62,6 +69,11 @@
         // new list.
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    // Register a receiver for applied menu selections, or pass null to stop receiving them
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
     }
 
     // Bind Menu Data to the ViewHolder
@@ -162,12 +174,27 @@
                 AppConstants.filter = "g.image_extension != 'all'";
                 break;
         }
+
+        // Notify only after AppConstants.order and AppConstants.filter both hold the new clauses,
+        // so the receiver can rebuild its query straight away.
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onMenuSelected(position, menu);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The menu list must be non-null.
         return menus.size();
+    }
+
+    /**
+     * Receives a menu selection after it has been applied. It is called on the thread that
+     * delivered the tap, 200 ms after the tap, once AppConstants.position, AppConstants.order and
+     * AppConstants.filter have been updated for the selected entry.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, Menu menu);
     }
 
     // ViewHolder Class
